When a like or unlike succeeds, the screen is told only that it happened, not for which video. With several requests open, it cannot tell which row to update. Let callers optionally learn the video's id on success, without affecting existing calls.

Both `like` and `unLike` take a video id, but on success they only call `view?.like()` or `view?.unLike()`, and neither call carries an argument. The view therefore has to remember which video it asked about. That works for one request at a time, but it becomes a guess when the user taps two rows before the first answer arrives, because responses need not come back in the order the requests were sent.

The id is already in scope inside each `onSuccess`, since the anonymous `DataCallback` captures the method's parameter. I add an optional `onDone` function to both methods and pass it that id. Adding a parameter to the view's own `like()` and `unLike()` would also work, but it would force every implementer to change. The presenter is created by both `CollectRemoteVideoFragment` and `LikeRemoteVideoFragment`, so I leave the view contract alone. A "last changed id" property on the presenter is another option, but it is shared state that the view must read at the right moment, whereas a captured id always belongs to its own request.

Take `like(41)` followed by `like(57)`, where the answer for 57 arrives first. Today the view gets two identical `like()` calls. If both calls pass an `onDone`, the first answer gives `like()` and then `onDone(57)`, and the second gives `like()` and then `onDone(41)`. A plain `like(41)` leaves `onDone` null, so only `view.like()` runs, as it does now.

A null view currently means the success is dropped, and `onDone` should follow the same rule, because it will most likely touch the same screen. I therefore call it inside `view?.let`, after the view method. It sits in `onSuccess`, so a failed request does not trigger it. A test should pin down the id when answers arrive out of order, the view-then-`onDone` order, and silence when the view is null, for both methods.

@@ -54,7 +54,10 @@
             })
     }
 
-    fun like(id:Long) {
+    // view.like() and view.unLike() do not say which video they are about. onDone receives the id
+    // of the request that succeeded, right after the view call. Like that call, it is skipped when
+    // view is null.
+    fun like(id:Long,onDone:((Long) -> Unit)? = null) {
         val param = LikeParam()
         // Both like and unLike use type 6. If one changes, the other must change too, or unLike
         // would address a different kind of object.
@@ -65,12 +68,15 @@
             RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean) {
-                    view?.like()
+                    view?.let {
+                        it.like()
+                        onDone?.invoke(id)
+                    }
                 }
             })
     }
 
-    fun unLike(id:Long) {
+    fun unLike(id:Long,onDone:((Long) -> Unit)? = null) {
         val param = LikeParam()
         param.type = 6
         param.objectId = id
@@ -79,7 +85,10 @@
             RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean) {
-                    view?.unLike()
+                    view?.let {
+                        it.unLike()
+                        onDone?.invoke(id)
+                    }
                 }
             })
     }
